The parameter screen always prints the product's original price as plain text next to the current price, whatever its value. When the original price equals the sale price, is zero, or is missing, the screen still shows a second number such as "99", "0.0" or even "null", which looks like a second price rather than a markdown. The original price should appear only when it is actually higher than the sale price, and then be struck through so shoppers read it as the price before the discount.

Right now setupData fills the two price fields the same way, by turning each value into text with details.SalePrice + "" and details.MarketPrice + "". It then makes salePrice visible and leaves marketPrice in whatever state the inflated layout gives it, probably visible. No comparison is made between the two values, and nothing marks the original price as a former price. The layout probably has no strike-through on it, since nothing in the code sets one.

The result is misleading in common cases. With a sale price of 99 and an original price of 99, the screen shows two identical numbers. When the backend sends no original price, it shows "0" or "0.0", or "null" if the field is a string that was never filled. In all three cases the second number adds nothing, and in the last it looks broken. When a real markdown exists, for example 199 against 99, both numbers still look like equal prices, and the shopper has to guess which one applies.

I want one small step that runs when the detail is bound. It decides whether the original price is worth showing, shows it struck through if so, and hides the field otherwise. setupData is the only place the prices are bound, for both the extras path and the discount path that fills the screen from logicCallback, so changing that one call covers every entry type.

I don't know the declared type of MarketPrice and SalePrice in the detail object. The file only ever concatenates them with "" or copies them into the order object. So I compare them by turning that same concatenated text into a double with a small parse helper, instead of depending on a numeric type. The helper returns -1 for empty text or text that does not parse, and that covers the "null" string case too. The original price is shown only when its parsed value is above zero and strictly above the parsed sale price. If the sale price itself cannot be parsed it becomes -1, so a positive original price still shows. That is reasonable, because there is nothing better to compare against. The shown text stays exactly what it was before, details.MarketPrice + "", so formatting does not change. Only visibility and the strike flag are new.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG with setPaintFlags, ORed onto the current flags. That keeps anti-aliasing and any flags the layout set, and makes a repeat call harmless. This needs an import of android.graphics.Paint, which is part of the platform. I considered a spannable with a strikethrough span instead, but a paint flag on a field that only ever shows this one value is simpler. It also fits the direct setText and setVisibility style the file uses everywhere else.

Nothing else changes. The order built in startFirmOrderFragment still copies details.MarketPrice as before, so the data sent on is the same. Only the display differs. The sale price line keeps its text and is still made visible. Callers that open this screen with a bundle, such as the discount list and the goods detail screen, pass the same extras and get the same behaviour apart from the price line.

Two examples. With MarketPrice 199 and SalePrice 99, today's lines show "199" in plain text. The new lines show "199" struck through and visible, because 199 is above zero and above 99. With MarketPrice 99 and SalePrice 99, today's lines show a second "99". The new lines hide marketPrice, because 99 is not strictly greater than 99. A MarketPrice of 0 or a text of "null" is also hidden now, where it used to print.

A test should pin down the comparison boundaries. Equal prices hide the field, a higher original price shows it with the strike flag set, and zero, negative or unparseable values hide it. It should also check that the discount entry, which binds only after the detail reply arrives, gets the same treatment as the entries that bind straight from the extras.

@@ -9,6 +9,7 @@
  */
 package com.cn.obrenix.ui.module.shoppingcart;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,7 +152,7 @@
 			name.setText(details.ProductName);
 			salePrice.setText(details.SalePrice + "");
 			salePrice.setVisibility(View.VISIBLE);
-			marketPrice.setText(details.MarketPrice + "");
+			showMarketPrice();
 			introduce.setText(details.Detail);
 			// One picker row per attribute group, in list order; getAttr and vilidate later read
 			// these rows back by position.
@@ -160,6 +161,38 @@
 				view.setAttri(details.BigAttriList[i]);
 				content.addView(view);
 			}
+		}
+	}
+
+	/**
+	 * Shows the original price struck through next to the current price, but only when it is
+	 * higher than the sale price; otherwise there is no markdown to show and the original price is
+	 * hidden. The text shown is the same as before, only its visibility and style depend on it.
+	 */
+	private void showMarketPrice(){
+		String market = details.MarketPrice + "";
+		double marketValue = parsePrice(market);
+		double saleValue = parsePrice(details.SalePrice + "");
+		if(marketValue > 0 && marketValue > saleValue){
+			marketPrice.setText(market);
+			marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			marketPrice.setVisibility(View.VISIBLE);
+		}else{
+			marketPrice.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads a price from its text, giving -1 when the text is empty or not a number.
+	 */
+	private double parsePrice(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try{
+			return Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
